After a successful retry, the chat screen ends its refresh indicator, waits one second, updates the loading and page state and scrolls to the last message. That sequence is written out separately for conversations and for chat rooms, so any adjustment must be made twice. Each success also schedules its own delayed refresh. Two successes close together therefore scroll the list twice, and a reader who has already moved up is pulled back down. We want one definition of what follows a successful retry, and a success that arrives during the wait should restart it, leaving a single refresh.

Both branches of onRetry pass an onRequestSucceed callback that does the same work. It calls finishRefresh on the refresh layout, launches a coroutine in the fragment's lifecycleScope, waits with delay(1000), sets loading to true and pageState to 0, and scrolls messageList to the item at itemCount minus one. The only difference between the two callbacks is that the conversation one carries the comments explaining the wait and the scroll, while the chat room one has none. Anyone who adjusts the delay or the state values has to remember both.

The second problem is in the launch call itself. Its Job is discarded, so nothing can tell that an earlier refresh is still waiting. Suppose the user triggers retry twice on a conversation, with the first request succeeding at 0 ms and the second at 400 ms. Today one coroutine wakes at about 1000 ms and another at about 1400 ms, and each sets the state and scrolls to the end. With 20 items, both scroll to index 19. If the reader scrolls up between those two moments, the second call takes them back to the bottom for no reason.

I move the sequence into one private function, refreshAfterSuccess, and keep its Job in a refreshJob property. Each success ends the refresh indicator straight away, as now, then cancels the stored job and launches a new one. In the same example, the success at 400 ms cancels the coroutine that would have woken at 1000 ms, so only the one at about 1400 ms runs, and the list scrolls to index 19 once. The visible cost is that the refresh comes one second after the latest success instead of one second after the first.

An alternative is to ignore onRetry altogether while a request is running. That would also save the duplicate request, but it needs a flag that is cleared on every outcome. If startConversation or fetchChatroomConfig has a path that calls neither callback, the retry action would stay dead, and I would have to check both functions before relying on that. Replacing the pending job has no such risk, because it acts only when a success has actually arrived.

Where the cancel happens matters. Cancelling at the start of onRetry would be wrong: if a first request has succeeded and the second one then fails, the pending refresh would be gone and nothing would replace it. With the cancel in the success path, a failure only calls finishRefresh, and the earlier refresh still runs. Cancelling a job that has already completed has no effect, so an ordinary single retry behaves as it does today. The design does not merge successes that are further apart than the wait: if the second arrives at 1500 ms, the first refresh has already run and a second one follows at about 2500 ms. I accept that, since the later result is a fresh load.

The property belongs to the listener instance. The fragment constructs the listener with itself and its binding and hands it to the loading view, so a new listener starts with no pending job. The coroutine still runs in lifecycleScope, so destroying the fragment's lifecycle cancels the wait exactly as before. Both callbacks already touch views directly, so they probably arrive on the main thread, and a plain property without synchronisation is enough.

Inside the coroutine I look the view model up once, after the delay, and use it for both assignments. At present it is looked up separately for each assignment, but nothing suspends between the two, so this should resolve to the same object. The order of the state changes and the index calculation stay as they are, and the explanatory comments move into the shared function, where they now cover both chat types.

A test with a controlled dispatcher should pin down four cases. A single success gives no scroll before one second and exactly one after it, for chat type 0 and for chat type 1. Two successes 400 ms apart give one scroll, one second after the second. A success followed by a failure within the wait still gives one scroll. Finally, finishRefresh is called once per callback, including for a success whose refresh is later replaced.

@@ -4,6 +4,7 @@
 import app.databinding.ChatFragmentBinding
 import com.brarotia.club.utils.AppHelper
 import com.brarotia.club.view.LoadingView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -17,41 +18,21 @@
     private val binding: ChatFragmentBinding
 ) : LoadingView.RetryListener {
 
+    // The delayed refresh of the latest successful retry, or null before the first success.
+    private var refreshJob: Job? = null
+
     override fun onRetry() {
         val chatType = ChatFragment.requireViewModel(chatFragment).chatType.value
         if (chatType != null && chatType == 0) {
             ChatFragment.requireViewModel(chatFragment).startConversation(
-                onRequestSucceed = {
-                    binding.refreshLayout.finishRefresh()
-                    chatFragment.lifecycleScope.launch {
-                        // Waits one second after refreshLayout.finishRefresh() before refreshing.
-                        // lifecycleScope cancels this wait if the fragment's lifecycle is
-                        // destroyed first.
-                        delay(1000)
-                        ChatFragment.requireViewModel(chatFragment).loading.value = true
-                        ChatFragment.requireViewModel(chatFragment).pageState.value = 0
-                        // Scrolls to the last item. For example, an itemCount of 20 gives index
-                        // 19.
-                        chatFragment.adapter.itemCount.minus(1)
-                            .let { binding.messageList.scrollToPosition(it) }
-                    }
-                },
+                onRequestSucceed = { refreshAfterSuccess() },
                 onRequestFailed = { binding.refreshLayout.finishRefresh() }
             )
         } else if (chatType != null && chatType == 1) {
             // The success path is the same as for a conversation. onInitPage only sends the tracking event,
             // using 0 and "" when the club id or name is null.
             ChatFragment.requireViewModel(chatFragment).fetchChatroomConfig(
-                onRequestSucceed = {
-                    binding.refreshLayout.finishRefresh()
-                    chatFragment.lifecycleScope.launch {
-                        delay(1000)
-                        ChatFragment.requireViewModel(chatFragment).loading.value = true
-                        ChatFragment.requireViewModel(chatFragment).pageState.value = 0
-                        chatFragment.adapter.itemCount.minus(1)
-                            .let { binding.messageList.scrollToPosition(it) }
-                    }
-                },
+                onRequestSucceed = { refreshAfterSuccess() },
                 onRequestFailed = { binding.refreshLayout.finishRefresh() },
                 onInitPage = {
                     AppHelper.trackEvent(
@@ -69,4 +50,24 @@
         }
     }
 
+    /**
+     * Follows a successful retry of either chat type. A success that arrives while an earlier one is still
+     * waiting replaces it, so the list is refreshed and scrolled only once.
+     */
+    private fun refreshAfterSuccess() {
+        binding.refreshLayout.finishRefresh()
+        refreshJob?.cancel()
+        refreshJob = chatFragment.lifecycleScope.launch {
+            // Waits one second after refreshLayout.finishRefresh() before refreshing. lifecycleScope
+            // cancels this wait if the fragment's lifecycle is destroyed first.
+            delay(1000)
+            val viewModel = ChatFragment.requireViewModel(chatFragment)
+            viewModel.loading.value = true
+            viewModel.pageState.value = 0
+            // Scrolls to the last item. For example, an itemCount of 20 gives index 19.
+            chatFragment.adapter.itemCount.minus(1)
+                .let { binding.messageList.scrollToPosition(it) }
+        }
+    }
+
 }
